When an image Uri from a content provider has no usable file path, getImageUri copies it into the cache directory. Without a display name, the copy is always named image_<timestamp>.jpg, even when the provider says the image is a PNG or WebP. A display name that has no extension, such as "screenshot", also produces a cache file with no extension. Whatever later uploads or decodes that path sees a wrong extension or none at all. The copy's extension should follow the MIME type the provider reports, and fall back to jpg when the type is unknown.

Today getImageUri has three outcomes for a non-null Uri. A Uri with no scheme or the file scheme returns its path. A content Uri whose DATA column names an existing file returns that file. Every other case copies the stream into context.getCacheDir(). The copy's name is either the stripped display name from OpenableColumns.DISPLAY_NAME or "image_" + System.currentTimeMillis() + ".jpg". That ".jpg" is hard-wired, and nothing checks the display name for an extension. A provider that serves image/png with no display name therefore produces a file called image_1700000000000.jpg. A provider whose display name is "screenshot" produces cache/screenshot. The callers probably hand this path on for uploading or cropping, so the extension on disk should match the content.

The provider already knows the type, and ContentResolver.getType(uri) reports it. The platform's MimeTypeMap maps a MIME type to an extension, and it maps image/jpeg to "jpg". For the common case the default name therefore stays exactly what it is today. I use that mapping instead of a hand-written table of image types, because that table would drift and miss types like HEIC. I also rule out sniffing magic bytes from the stream. That would mean reading the stream before copying it, and some providers serve streams that cannot be reopened.

I put the lookup in a small private helper that takes the context and the Uri and returns an extension, with "jpg" when getType returns null or MimeTypeMap has no mapping. getImageUri calls it once, right after it fetches the context and before the query. Both the default name and the display-name branch then use the same value. getType sits outside the existing try-with-resources around the query, so the helper catches exceptions itself. Some providers may throw a SecurityException from getType. Without the catch, the method would throw where today it falls through to the copy and at worst returns null. With it, a failing getType just means "jpg", which is today's behaviour.

The second helper appends the extension to a display name that has none. It treats a name as already having an extension when its last dot is at an index greater than 0. A name like ".nomedia" therefore counts as extensionless and becomes ".nomedia.jpg", while "photo.png" stays as it is. I do not check whether an existing extension agrees with the MIME type. A provider's display name is usually what the user chose, and renaming "IMG_1.jpeg" to "IMG_1.jpg" would only cause surprise. An empty display name is returned unchanged. Today new File("").getName() is "", so the target becomes the cache directory itself, FileOutputStream fails and the method returns null. I keep that outcome rather than quietly changing it as a side effect of this feature.

Here are two worked examples. The first is a content Uri with no DATA column, no DISPLAY_NAME and type image/webp. It is copied to image_<timestamp>.jpg today and to image_<timestamp>.webp afterwards. The second is a Uri with display name "screenshot" and type image/png. It goes to cache/screenshot today and to cache/screenshot.png afterwards. A Uri of type image/jpeg with no display name still goes to image_<timestamp>.jpg. A file-scheme Uri still returns uri.getPath() before any of this runs, and an existing DATA path still wins over copying.

Some things stay as they are. The method still returns a String path or null, so every caller compiles and behaves the same apart from the file name. A cached file with the same name is still overwritten. A failed query is still swallowed and the copy still runs, and that copy still reads 8 KB chunks until end of stream.

Three comments go stale with this feature and need fixing. The file's header says only that the stream is copied into the cache directory, so it gains a clause about the extension. The Chinese doc comment on getImageUri gains a note that the copy's extension follows the MIME type. The inline comment on the display-name branch must now say that an extensionless display name gets the derived extension. I add a comment near the default name explaining the jpg fallback.

One more import is needed, android.webkit.MimeTypeMap. It belongs to the same Android platform whose classes the file already imports, so it adds no dependency.

A test should pin down four cases. The first is a provider Uri of type image/png with no display name, which should end in ".png". The second is one of type image/jpeg with no display name, which should still end in ".jpg". The third is an unknown or null type, which should fall back to ".jpg". The fourth is a display name "photo" with type image/webp, which should give "photo.webp", while a display name "photo.jpeg" with type image/png keeps its name unchanged. A getType that throws should still produce a copied file named with ".jpg".

@@ -3,7 +3,8 @@
  * path. Both settings entries share settingsIntent: one starts from the application context as a
  * new task, the other from an activity for a result. getImageUri returns scheme-less or
  * file-scheme paths as they are. Otherwise it asks the content provider for an existing file in
- * the data column, and failing that copies the stream into the cache directory.
+ * the data column, and failing that copies the stream into the cache directory under a name
+ * whose extension follows the MIME type the provider reports.
  */
 package com.QuariRia.SmartLife.Utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.QuariRia.SmartLife.ZsjrApplication;
 
@@ -44,14 +46,17 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    /** Uri → 本地文件路径；content Uri 无路径时复制到缓存目录 */
+    /** Uri → 本地文件路径；content Uri 无路径时复制到缓存目录，副本扩展名按 MIME 类型确定 */
     public static String getImageUri(Uri uri) {
         if (uri == null) return null;
         // A Uri with no scheme or with the file scheme already holds the path, so no provider
         // query is made.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         Context context = ZsjrApplication.context;
-        String name = "image_" + System.currentTimeMillis() + ".jpg";
+        // The copy's extension comes from the provider's MIME type, so a PNG or WebP is not
+        // cached under a .jpg name; jpg is kept when the type is unknown.
+        String extension = extensionOf(context, uri);
+        String name = "image_" + System.currentTimeMillis() + "." + extension;
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int i = c.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -60,9 +65,10 @@
                 if (i >= 0 && c.getString(i) != null && new File(c.getString(i)).exists()) return c.getString(i);
                 i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 // getName strips any directory part from the display name, so the copy lands
-                // directly in the cache directory; without a display name the timestamped default
-                // name is kept.
-                if (i >= 0 && c.getString(i) != null) name = new File(c.getString(i)).getName();
+                // directly in the cache directory; a display name without an extension gets the
+                // MIME-derived one, and without a display name the timestamped default name is
+                // kept.
+                if (i >= 0 && c.getString(i) != null) name = withExtension(new File(c.getString(i)).getName(), extension);
             }
         } catch (Exception ignored) {
         }
@@ -80,4 +86,22 @@
             return null;
         }
     }
+
+    /** 由内容提供方给出的 MIME 类型推断扩展名，未知时为 jpg */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /** 文件名缺少扩展名时补上，已有扩展名或为空时原样返回 */
+    private static String withExtension(String fileName, String extension) {
+        // A dot at position 0 marks a hidden name, not an extension.
+        if (fileName.isEmpty() || fileName.lastIndexOf('.') > 0) return fileName;
+        return fileName + "." + extension;
+    }
 }
